When more than one notification is waiting, the app only says "Vous avez N notifications". Every earlier message body is thrown away, because each new notification replaces the previous one. A user who expands the notification still cannot tell whether it is about a goal, a news item or a refresh-worthy event without opening the app.

The expanded notification should list the most recent message bodies, newest first, with a note of how many older ones are not shown. The collapsed text stays as it is today. This list must also start over whenever the pending count is reset.

Today, sendNotification keeps a running count under "NOTIF_COUNT" in the "prefs" shared preferences. It reads the value, adds one and commits it. It then builds a single notification with id 1. The content text is messageBody when notifCount is 1, and "Vous avez "+notifCount+" notifications" otherwise. Because the notification id never changes, each new message replaces the previous entry. Only the count survives from earlier messages, and the bodies that made up that count are never stored anywhere.

So the gap is clear. Once a second message arrives, the user sees a number and nothing else. A live-match notification and a news notification look exactly alike in that state. Android already has a standard way to show several short lines in one notification, NotificationCompat.InboxStyle. The support NotificationCompat the file already imports exposes it, so no new library is needed.

To list past bodies, they have to outlive the service call that received them. A FirebaseMessagingService instance, and even its process, can be torn down between messages. A static list in the class would therefore drift away from the persisted count. I store the recent bodies in the same "prefs" file instead, under a new key, and write them with the same editor and the same commit() as the count. The existing "NOTIF_COUNT" key keeps its meaning and type, so nothing that reads or resets it is affected.

The count is probably reset elsewhere, most likely by NotificationReceiver on dismissal and by the activity when opened. I should not touch that code. I tie the stored bodies to the count instead. When the freshly incremented notifCount is 1, the count was zero before, so whatever bodies are stored belong to an old batch and are dropped. When notifCount is above 1, the stored list is loaded and extended. The list then follows any reset of the count without the other components knowing the new key exists.

The list is kept newest first and capped at five entries by a constant. InboxStyle only shows a handful of lines, and the preference string should not grow without bound while the user ignores notifications. Bodies are joined with a newline. Before storing, any newline inside a body is replaced by a space, so one body never splits into two lines when read back. A null body is stored as an empty line rather than failing the replace. When reading, I split with a limit of -1 so an empty oldest entry is not silently trimmed. A missing key gives an empty, modifiable list, because the caller inserts into it.

When notifCount is above 1, the builder gets an InboxStyle. Its big content title repeats the "Vous avez N notifications" text, and it gets one addLine per stored body. If the count exceeds the number of listed bodies, the summary says how many were left out, as "+K autres", in the same language as the existing text. When notifCount is 1, no style is set, so a single notification looks exactly as it does now. setContentText is left alone, so the collapsed view does not change in either case.

I considered giving news and live messages different notification ids, so they would stack as separate entries instead of being summarised. But the request code 0 and single id are documented in the comments as deliberate replacement behaviour. The shared count and the count-based text also assume a single entry. Splitting ids would change what the delete intent and the count mean. An inbox summary keeps the single-entry model and only makes it more informative.

Take a first example under the new lines, with the count stored as 0 and a live message body "But !". notifCount becomes 1, so the list starts fresh as ["But !"]. No style is set and the content text is "But !", which is identical to today. A second message "Mi-temps" then arrives with the count stored as 1. notifCount becomes 2 and the loaded list becomes ["Mi-temps", "But !"]. The collapsed text is "Vous avez 2 notifications", as today. Expanded, it now shows both lines under that title with no summary, since 2 bodies match a count of 2. Under the present lines, the same two messages give only "Vous avez 2 notifications", and "But !" is gone.

Suppose instead five bodies are already stored with the count at 6, and a seventh message arrives. The new body goes to the front, the oldest is dropped to keep five, and the summary reads "+2 autres". Another case comes from an install where the count was already above 1 before this key existed. The list then holds only the new body, and the summary accounts for the rest, for example "+2 autres" at a count of 3.

Besides sendNotification itself, a few other spots need work. The imports need TextUtils for the join, plus ArrayList and List. Two private static helpers read and write the stored list next to sendNotification. The header comment and the sendNotification javadoc now describe the stored bodies and the expanded view, because the header's account of what the preferences hold would otherwise be incomplete. onMessageReceived, updateMyActivity, the intents and the pending intents stay as they are.

A test should post two messages through the service, as the existing Robolectric test already does with buildService. It should then check that the posted notification with id 1 carries inbox lines in newest-first order. It should also check that the "NOTIF_COUNT" value still increases by one per message. A second test should clear the count between messages and assert that only the latest body is listed. A third should push more than five messages and pin the five-line cap and the "+K autres" summary text.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and decides, from the sender string, whether to
  * broadcast a refresh, show a news notification or show a live-match notification. Notifications
  * open MainActivityMenu with an action extra and, for live matches, the match id; a count in
- * shared preferences grows with each one shown, and dismissing the notification broadcasts to
- * NotificationReceiver.
+ * shared preferences grows with each one shown, together with the latest few message bodies that
+ * the expanded notification lists once several are pending, and dismissing the notification
+ * broadcasts to NotificationReceiver.
  */
 package net.renberia.appsport.services;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -24,9 +26,19 @@
 import net.renberia.appsport.activities.MainActivityMenu;
 import net.renberia.appsport.receiver.NotificationReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Number of message bodies kept for the expanded view when several notifications pile up.
+    private static final int MAX_RECENT_MESSAGES = 5;
+
+    private static final String RECENT_MESSAGES_KEY = "NOTIF_RECENT_MESSAGES";
+
+    private static final String RECENT_MESSAGES_SEPARATOR = "\n";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -67,7 +79,9 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. When several
+     * notifications are pending, the expanded view lists the most recent message bodies, newest
+     * first, and tells how many older ones are not listed.
      *
      * @param messageBody FCM message body received.
      */
@@ -97,8 +111,16 @@
         // so the next message reads the new value.
         int notifCount = sp.getInt("NOTIF_COUNT", 0);
         notifCount = notifCount+1;
+        // The newest body goes first; a count of 1 means the count was reset since the last
+        // notification, so the bodies kept from before are dropped with it.
+        List<String> recentMessages = notifCount > 1 ? loadRecentMessages(sp) : new ArrayList<String>();
+        recentMessages.add(0, messageBody == null ? "" : messageBody.replace(RECENT_MESSAGES_SEPARATOR, " "));
+        while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+            recentMessages.remove(recentMessages.size() - 1);
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("NOTIF_COUNT", notifCount);
+        storeRecentMessages(editor, recentMessages);
         editor.commit();
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
@@ -109,6 +131,20 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(cancelPendingIntent);
+
+        // With several notifications pending, the expanded view lists the latest bodies and says
+        // how many older ones are not listed.
+        if (notifCount > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle("Vous avez "+notifCount+" notifications");
+            for (String line : recentMessages) {
+                inboxStyle.addLine(line);
+            }
+            if (notifCount > recentMessages.size()) {
+                inboxStyle.setSummaryText("+"+(notifCount - recentMessages.size())+" autres");
+            }
+            notificationBuilder.setStyle(inboxStyle);
+        }
 
         // From Lollipop the white small icon and club colour are used; on Marshmallow and later
         // the colour is resolved against the service theme.
@@ -129,4 +165,27 @@
         notificationManager.notify(1, notificationBuilder.build());
 
     }
+
+    /**
+     * Reads the message bodies kept for the expanded notification, newest first. Returns an empty,
+     * modifiable list when none are stored.
+     */
+    private static List<String> loadRecentMessages(SharedPreferences sp) {
+        List<String> messages = new ArrayList<String>();
+        String stored = sp.getString(RECENT_MESSAGES_KEY, null);
+        if (stored == null) {
+            return messages;
+        }
+        for (String message : stored.split(RECENT_MESSAGES_SEPARATOR, -1)) {
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
+     * Puts the message bodies into the editor, one per line; the caller commits.
+     */
+    private static void storeRecentMessages(SharedPreferences.Editor editor, List<String> messages) {
+        editor.putString(RECENT_MESSAGES_KEY, TextUtils.join(RECENT_MESSAGES_SEPARATOR, messages));
+    }
 }
